Let learners start a vocabulary-list deck again from the beginning. Today the repository only moves forward: once cards have been passed, the only way back to the first card is to load the activity again, which costs another network request and can fail when the device is offline, although the word definitions were already fetched. We want callers of the vocabulary-list repository to be able to put the stored deck back to its freshly loaded state without a request, and to receive that deck as LiveData, as they do when advancing. A deck set directly for tests should be restartable too. Loading and advancing must behave as before.

The repository holds one deck in `_deck`, and advancing overwrites it: `goToNextCard` assigns `deck.nextItem()` to `_deck` and posts the result. Nothing keeps the deck as it was when the load finished. The activity's `externalId` and `content` are passed to `mapper.convertDeck` in the success branch of the load and then dropped, so the repository has no material left from which to produce the first card again. The only route back is `loadActivity`, which calls `service.getActivity` once more and can end in `State.Error`.

The obvious approach is to keep a second reference to the deck that was first stored and assign it back on restart. That is only safe if `nextItem` leaves the receiver unchanged. The way its return value is reassigned suggests that `Deck` is immutable, but the reassignment does not prove it. If `nextItem` advances some internal position and returns the same object, the saved reference would move along with the current deck and a restart would do nothing. I prefer not to rest the feature on that assumption.

Instead I keep the conversion itself. The success branch wraps the call to `mapper.convertDeck` in a lambda that captures `externalId` and the cast `content`, runs it once to get the loaded deck, and stores the lambda in a new private property, `deckBuilder`. A restart runs the lambda again and stores what it returns. The cost is one mapping pass over data already in memory, and the class holds on to the response content until the next successful load. If the mapper orders cards randomly, which I should check, a restart would give a new order, as a reload does today.

The order of the assignments matters. The conversion runs first, so if the cast or the mapper throws, both `deckBuilder` and `_deck` keep their old values and still belong together; today a throw there likewise leaves `_deck` alone. After that, `deckBuilder` is set before `_deck`. If the response callback runs on a different thread from the UI, a restart that falls between those two assignments then builds the new list's deck rather than bringing back the old one. `_deck` is still set before `State.Done(deck)` is posted.

Take a list with three words, where the caller advances twice. Under the present code the two calls to `goToNextCard` post the decks for the second and third words, and getting back to the first means a new `loadActivity`, with `Loading` followed by `Done` or `Error`. With the new `restartDeck`, the third step posts a deck converted from the same `externalId` and `content`, so it starts where the loaded deck started, and no request is made. A following `goToNextCard` reads the rebuilt `_deck` and posts the second word again.

A failed load only posts `State.Error`, so a restart after it still rebuilds the last list that loaded. A restart before any load has succeeded fails on a non-null assertion, just as `goToNextCard` does through `deck`. I keep that contract instead of inventing an empty result, and extend the header comment to say so. Because the deck is shared across the application, a restart affects every caller using it, which is already true of advancing.

`setDeckForTesting` needs attention as well. If it set only `_deck`, a restart afterwards would either fail or bring back an earlier loaded list. It therefore also sets a builder that returns the deck it was given. No conversion exists in that case, so this one path does depend on `nextItem` not modifying its receiver, which is acceptable for a test helper.

`restartDeck` comes in the same two forms as `goToNextCard`: one creates the LiveData and the other accepts it. It is not an override, so code that holds the repository only as `ActivityRepository`, which is how the Dagger module binds it, does not see it and has to inject the concrete class until an interface declares it. Tests should load through a stubbed service, advance, restart, and check that the posted deck equals the loaded one while `getActivity` has been called once. A second test should load two lists in turn and check that a restart rebuilds the second.

@@ -3,7 +3,9 @@
  * its word definitions are turned into a Deck of FlashCardWord with VocabularyListMapper, and
  * callers move through the deck card by card. Because the class is application-scoped, the stored
  * deck is shared by all callers. deck, goToNextCard and the Done result all read it through a
- * non-null assertion, so a load must succeed first. Single word definitions are fetched separately
+ * non-null assertion, so a load must succeed first. restartDeck repeats the conversion of the last
+ * loaded activity, without a request, to put the deck back to its first card; it needs a
+ * successful load in the same way. Single word definitions are fetched separately
  * and leave the stored deck untouched. Each request returns LiveData that receives Loading and
  * then Done or Error.
  */
@@ -28,6 +30,10 @@
     private val service: LCService, private val mapper: VocabularyListMapper
 ) : ActivityRepository, FlashcardRepository {
     private var _deck: Deck<FlashCardWord>? = null
+
+    // Builds the stored deck anew, as it was before any call to goToNextCard.
+    private var deckBuilder: (() -> Deck<FlashCardWord>)? = null
+
     override val deck get() = _deck!!
 
     override fun loadActivity(
@@ -46,13 +52,17 @@
             when (response) {
                 is ResponseWrapper.Successful -> {
                     // The activity's externalId and its content, cast to
-                    // WordDefinitionsResponse<String>, go to the mapper, and the deck is stored
-                    // before Done posts it.
+                    // WordDefinitionsResponse<String>, go to the mapper. The conversion is kept
+                    // for restartDeck, and the deck is stored before Done posts it.
                     response.o!!.also { vocabularyList ->
-                        _deck = mapper.convertDeck(
-                            vocabularyList.externalId,
-                            vocabularyList.content as WordDefinitionsResponse<String>
-                        )
+                        val externalId = vocabularyList.externalId
+                        val content = vocabularyList.content as WordDefinitionsResponse<String>
+                        val builder = { mapper.convertDeck(externalId, content) }
+                        // Convert first, so that a failure leaves the previous deck and its
+                        // builder in place together.
+                        val loadedDeck = builder()
+                        deckBuilder = builder
+                        _deck = loadedDeck
                     }
                     observable.postValue(State.Done(deck))
                 }
@@ -72,6 +82,22 @@
     fun goToNextCard(observable: MutableLiveData<Deck<FlashCardWord>>): LiveData<Deck<FlashCardWord>> {
         // The stored deck is replaced by what nextItem returns, and that same deck is posted.
         _deck = deck.nextItem()
+        observable.postValue(deck)
+        return observable
+    }
+
+    /**
+     * Puts the stored deck back to the state it had when it was loaded, with no network load.
+     */
+    fun restartDeck(): LiveData<Deck<FlashCardWord>> {
+        val observable = MutableLiveData<Deck<FlashCardWord>>()
+        return restartDeck(observable)
+    }
+
+    fun restartDeck(observable: MutableLiveData<Deck<FlashCardWord>>): LiveData<Deck<FlashCardWord>> {
+        // The deck is built again rather than remembered, so nothing depends on whether nextItem
+        // changes the deck it is called on.
+        _deck = deckBuilder!!.invoke()
         observable.postValue(deck)
         return observable
     }
@@ -98,9 +124,10 @@
         }
 
     /**
-     * Sets the deck directly, with no network load.
+     * Sets the deck directly, with no network load. restartDeck then goes back to this deck.
      */
     fun setDeckForTesting(deck: Deck<FlashCardWord>) {
+        deckBuilder = { deck }
         _deck = deck
     }
 }
